The rating summary stores its five star counts as separate fields. A caller that wants the count for a star level chosen at run time, such as a selected row, must spell out all five fields itself. It must also work out each level's share of the total on its own, including when total is unset or zero. The summary should answer both questions for a star level from 1 to 5.

The class holds `oneStar` through `fiveStar`, `average` and `total` as boxed, nullable values. The only behaviour it has is equality, hashing and printing. The one consumer I know of, the ratings summary content, takes a selected index and reads `oneStar`, `twoStar`, `threeStar`, `fourStar` and `fiveStar` one after another into a `countValue`. It also reads `total` twice. So the mapping from a star number to a field, and probably the count-over-total arithmetic for each bar, sits outside the type that owns the data. Any second screen showing the same breakdown would repeat it, and there it could easily get one branch wrong.

I want two public methods on the summary. `countForStars(int)` switches on the level and returns the matching boxed field. It keeps null as null, because an unset count is not the same as zero and callers can still tell them apart. `shareForStars(int)` builds on it and returns a primitive double, because a share is only useful as a number. I considered storing the five counts in an array, or adding a computed total. I rejected both. The fields are public and read directly, so they must stay as they are. The constructor comment also says total is kept as passed, so deriving it from the counts would change what callers see today.

The edge cases follow from the nullable fields. If the count or the total is null, the share is 0.0. If total is zero or less, the share is also 0.0, which avoids a NaN from dividing by zero. I do not clamp the result, because nothing checks the counts against total. A count above total therefore gives a share above 1.0, and I note that in the method comment rather than hide it. A level outside 1 to 5 throws `IllegalArgumentException` with the bad value in the message. Returning null there would look the same as an unset count and hide an off-by-one from a zero-based index. The class header comment gets one sentence saying the summary answers per-level lookups. Nothing else changes. The fields, the constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves as before.

Take a summary built with oneStar 3 and total 12. Today a caller holding the level 1 must know to read `oneStar` and divide by `total`. With the new methods, `countForStars(1)` gives 3 and `shareForStars(1)` gives 0.25. If total is 0 and a caller divides as doubles, it gets Infinity, and plain int division throws. `shareForStars(1)` instead returns 0.0. If fiveStar is null, `countForStars(5)` returns null and `shareForStars(5)` returns 0.0.

Tests should cover these cases:
- Each level from 1 to 5 maps to its own field, using distinct counts so that a swapped branch shows up.
- Levels 0 and 6 throw.
- A null count gives 0.0, and a null total or a total of 0 gives 0.0.
- A normal ratio such as 3 of 12 gives 0.25.
- A count larger than total is passed through unclamped.

@@ -4,7 +4,8 @@
  * toString all place it after the five counts. Positional callers must therefore follow the
  * parameter list, not the field list. equals compares the seven fields one by one and returns
  * false at the first mismatch. hashCode folds them in the same order with a multiplier of 31 and
- * counts null as 0.
+ * counts null as 0. A star level from 1 to 5 can also be looked up for its count and its share
+ * of total.
  */
 package ratings2;
 
@@ -40,6 +41,41 @@
         // Nothing here relates total or average to the five counts; whatever the caller passes is
         // kept as is.
         this.total = total;
+    }
+
+    /**
+     * Returns the stored count for the given star level, 1 through 5, or null if that count is
+     * unset. Any other level throws IllegalArgumentException.
+     */
+    public final Integer countForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return this.oneStar;
+            case 2:
+                return this.twoStar;
+            case 3:
+                return this.threeStar;
+            case 4:
+                return this.fourStar;
+            case 5:
+                return this.fiveStar;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5, was " + stars);
+        }
+    }
+
+    /**
+     * Returns the star level's count divided by total. An unset count or total, or a total of
+     * zero or less, gives 0.0. The result is not clamped, because nothing checks the counts
+     * against total.
+     */
+    public final double shareForStars(int stars) {
+        Integer count = countForStars(stars);
+        Integer total = this.total;
+        if (count == null || total == null || total.intValue() <= 0) {
+            return 0.0d;
+        }
+        return count.intValue() / (double) total.intValue();
     }
 
     @Override
